In watchlist mode (login disabled), the video detail screen's watchlist state goes stale. After adding or removing the video, the icon flips but the text label keeps its old "add" or "remove" wording until the screen is rebuilt. When the watchlist is still null on opening, the icon is never set for that video. When another screen changes the watchlist for the same video and announces it, this screen does not react. The label and icon should always match the current watchlist for the video on display.

The screen has two watchlist indicators when login is disabled. The favx image button shows one of two drawables, "remove_watchlist" or "ic_add_to_watch_kindle". The favText label is filled by setFavPlayListText, which picks between the remove_from_playlist and add_to_playlists strings according to GlobalObject.queueList. Right now these two indicators are set in different places and at different times. That is why they drift apart.

The first cause is in the repository callback inside addRemoveMovie. On a successful remove, it updates the prefs and queueList, shows the snackbar and broadcasts. Then it sets favx to "ic_add_to_watch_kindle" and tracks the event. The add path ends the same way with "remove_watchlist". Neither path touches favText. setFavPlayListText is called only from refresh, so the label keeps whatever it said when the screen opened. Take a video with id "42" that is not on the watchlist. The label reads the add_to_playlists text and the icon is the add icon. The user taps, the API succeeds, and queueList gains the video at index 0. The icon becomes "remove_watchlist", but the label still invites the user to add it. That is a plain contradiction on screen.

The second cause is in refresh. Inside the try block, after binding the movie, the code calls GlobalObject.queueList.contains(movieObject) with no null check. The comment above the block even lists a null queueList as one of the exceptions it silently swallows. When queueList is null, which is the normal state for someone with an empty watchlist before the first add, the contains call throws. The catch eats the exception and the icon keeps whatever the layout gave it. setFavPlayListText, which runs right after the try, already treats a null queueList as "not on the watchlist". So the label and the icon follow different rules for the same state.

The third cause is broadcasts. broadCastAddToWatchStatus sends a "statusChange" intent with id, status and a classTag, and it stores that timestamp in classTag first. That design only makes sense if listeners compare the incoming tag against their own to skip their own messages. This fragment sends these intents but never registers for them. If another screen changes the watchlist for the same video while this one exists, this screen keeps showing the old state. Another such screen is probably the movie info screen or the player, and the change probably updates GlobalObject.queueList the same way this callback does.

My fix gathers the watchlist display into one private helper, updateWatchListState. It treats a null queueList as empty and decides membership once. It sets the favx drawable from that answer and then calls setFavPlayListText so the label is decided by the same list. The refresh try block calls the helper instead of its own unguarded contains. Both success branches of the callback call it instead of setting a fixed drawable. A new receiver calls it when a matching broadcast arrives. With one routine for both indicators, they cannot disagree.

I considered just adding favText.setText calls next to each setImageDrawable in the callback. That would repeat the string choice a third time, on top of the two existing ones in setFavPlayListText. It also would not help refresh or the broadcast case. Reading state back from GlobalObject.queueList is also more robust than hardcoding the drawable per branch.

There is a second reason to read the list back in the callback. The helper reads movieObject, the video currently on display, rather than the objectVideo the request was made for. If refresh moves the screen to another video while the request is in flight, the old code would stamp the first video's new state onto the second video's button. The helper shows the truth for the video actually on screen.

For the receiver, I do not trust the status extra. This file sends "remove" in lower case and "ADD" in upper case, and other senders may not be consistent either. The receiver only checks that the id extra equals movieObject.getId(), then re-reads queueList through the helper. It skips intents whose classTag equals getClassTag(), because those are this fragment's own broadcasts and the callback updates the screen itself right after sending. LocalBroadcastManager delivers asynchronously on the main looper, so by delivery time classTag holds exactly the timestamp that was sent. Even a stray extra update would be harmless, since the helper is idempotent.

The receiver is registered in onCreateView, right after the binding exists. It is unregistered in a new onDestroyView override, so registration follows the view's lifetime and stays balanced when the fragment goes through the back stack and its view is recreated. The receiver also returns early when binding, movieObject or the id is null. That covers a broadcast that arrives before refresh has picked a video.

One new risk needs a guard. setFavPlayListText uses the fragment's getResources(), which throws once the fragment is detached. The repository callback can arrive after the user has left the screen. Until now the callback only used mContext.getResources(), which keeps working after detachment. So the helper returns at once when isAdded() is false. The view is gone in that case, so skipping the icon update loses nothing, and the global list and prefs are still updated by the callback as before. Inside the helper, isAdded() is the fragment method. The local boolean of the same name in addRemoveMovie is a variable, not a method, and the helper is not inside that method anyway.

In login-enabled mode, the helper still sets the favx icon from queueList, just as refresh does today. It calls setFavPlayListText, which in that mode shows the favorites text, again as refresh does today. The favorites path in addRemoveMovie keeps its own direct text and icon updates, because it never goes through the watchlist callback. The general-category hiding of favx in refresh stays exactly where it is. The helper only sets the drawable, never visibility. The extra setFavPlayListText call that refresh now makes through the helper, before its existing call after the try block, is redundant but cheap and gives the same result.

Two examples show the difference. First, the user adds video "42" with the API succeeding. Today favx becomes "remove_watchlist" while favText keeps the add_to_playlists string. With the helper, queueList contains the video, so favx becomes "remove_watchlist" and favText becomes remove_from_playlist. Second, the screen opens with GlobalObject.queueList null. Today contains throws, the icon is left at the layout default and the label says add_to_playlists. With the helper, membership is false, so the icon is "ic_add_to_watch_kindle" and the label says add_to_playlists. The two now agree.

The comment above the try block in refresh currently names a null queueList as a swallowed exception. That is no longer true, so I drop it from the list. I also extend the classTag comment to say the receiver uses it to ignore the fragment's own broadcasts. The new imports are BroadcastReceiver and IntentFilter. LocalBroadcastManager is already imported.

A test should cover four cases. After a successful add or remove, favText and the favx drawable must both match queueList membership. Opening with a null queueList must give the add icon and the add label. A "statusChange" intent with the displayed video's id and a foreign classTag must refresh both indicators after queueList is changed externally. An intent carrying the fragment's own classTag, or another video's id, must leave them alone.

@@ -11,8 +11,10 @@
 package com.lorvinix.movieinfo;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,30 @@
     private String rowType ="";
     MainRepository mainRepository;
     /**
-     * Overwritten with the current time in milliseconds on every watchlist broadcast.
+     * Overwritten with the current time in milliseconds on every watchlist broadcast; the
+     * watchStatusReceiver compares incoming tags against it to ignore this fragment's own
+     * broadcasts.
      */
     String classTag="_";
+
+    /**
+     * Listens for "statusChange" broadcasts, so the watchlist icon and label follow changes made
+     * on other screens to the video on display. It re-reads GlobalObject.queueList instead of
+     * trusting the status extra.
+     */
+    private final BroadcastReceiver watchStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String id = intent.getStringExtra("id");
+            String tag = intent.getStringExtra("classTag");
+            // This fragment's own broadcasts carry its current classTag and are already shown.
+            if (tag != null && tag.equals(getClassTag())) return;
+            if (binding == null || movieObject == null || id == null) return;
+            if (id.equals(movieObject.getId())) {
+                updateWatchListState();
+            }
+        }
+    };
 
     public static RelatedMovieInfo newInstance() {
         return new RelatedMovieInfo();
@@ -140,7 +163,15 @@
         binding.backBtnInfo.bringToFront();
 
         sharedPrefMemory = new SharedPrefMemory(getContext());
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(watchStatusReceiver, new IntentFilter("statusChange"));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView, so each created view has one receiver.
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(watchStatusReceiver);
+        super.onDestroyView();
     }
 
     RelatedVideoAdapter adapter;
@@ -208,6 +239,19 @@
 
     }
 
+
+    /**
+     * Sets the watchlist icon and the label from GlobalObject.queueList for the video on display,
+     * so both always agree. A null queueList counts as an empty watchlist.
+     */
+    private void updateWatchListState() {
+        // The repository callback can arrive after the fragment is detached, when getResources in
+        // setFavPlayListText would throw and the view is gone anyway.
+        if (!isAdded() || binding == null) return;
+        boolean inWatchList = GlobalObject.queueList != null && GlobalObject.queueList.contains(movieObject);
+        binding.favx.setImageDrawable(Utilities.getImageFromDrawable(mContext, inWatchList ? "remove_watchlist" : "ic_add_to_watch_kindle"));
+        setFavPlayListText();
+    }
 
     public void addRemoveMovie() {
         // A uid of 0 with login enabled only shows the toast below; a nonzero uid toggles the
@@ -277,7 +321,8 @@
                         // Status "remove" and, on the add path, "ADD" differ in case, so receivers
                         // must match each string exactly.
                         broadCastAddToWatchStatus(objectVideo.getId(), "remove", String.valueOf(System.currentTimeMillis()));
-                        binding.favx.setImageDrawable(Utilities.getImageFromDrawable(mContext, "ic_add_to_watch_kindle"));
+                        // Sets the icon and the label together from the updated queueList.
+                        updateWatchListState();
 
                         // actionKey stays "" unless the video has one, and that value goes to the
                         // event tracker.
@@ -310,7 +355,8 @@
                             actionKey = objectVideo.getActionKey();
                         }
                         EventTrackingManager.getEventTrackingManager(mContext).trackClickedItem("addedtowatchlist", null, false, actionKey);
-                        binding.favx.setImageDrawable(Utilities.getImageFromDrawable(mContext, "remove_watchlist"));
+                        // Sets the icon and the label together from the updated queueList.
+                        updateWatchListState();
                     }
 
                 }
@@ -383,9 +429,8 @@
                 movieObject = (ObjectVideo) getArguments().getSerializable("movieObject");
             }
         }
-        // Any exception in this block, such as a null movieList, an out-of-range position or a
-        // null queueList, skips the rest of it, and execution continues at the view model setup
-        // below.
+        // Any exception in this block, such as a null movieList or an out-of-range position,
+        // skips the rest of it, and execution continues at the view model setup below.
         try {
             movieObject = movieList.get(selectedMovieList.getPosition());
             isHideRelatedVideos = selectedMovieList.isShowRelatedVideo();
@@ -395,11 +440,8 @@
             if (MainUtils.isGeneralCategory(movieObject) ){
                 binding.favx.setVisibility(View.GONE);
             }
-            if(GlobalObject.queueList.contains(movieObject)){
-                binding.favx.setImageDrawable(Utilities.getImageFromDrawable(mContext, "remove_watchlist"));
-            }else{
-                binding.favx.setImageDrawable(Utilities.getImageFromDrawable(mContext, "ic_add_to_watch_kindle"));
-            }
+            // Treats a null queueList as empty, the same way setFavPlayListText does.
+            updateWatchListState();
         } catch (Exception ex) {
         }
 
